The chart popup tells only half the story. A candle shows just its high, rounded to a whole number, so small price moves vanish, and its day is never filled in. Any other point shows when it happened but not its value. If one popup serves both kinds, text from the previous point can linger.

For every highlighted point, show both the figures and the time: labelled open, high, low and close for candles, the value for other points. Keep useful decimals. A candle with no matching list item must still work, showing no day.

The popup has two text views, tvContent and tvDay, and today each kind of entry writes only one of them. The candle branch puts the high into tvContent and leaves tvDay alone. The other branch goes straight to the list item for the day and never touches tvContent. So neither kind of point gets a complete popup: a candle has a price without a day, and any other point has a day without an amount.

The same split has a second effect. The views keep their text between highlights, so if one marker serves a chart with both candles and other points, highlighting a candle and then a bar leaves the candle's high sitting next to the bar's day. The reverse order leaves an old day beside a new price. Nothing in the branch structure prevents this, so the cure is that every pass settles both views, whatever kind of entry arrives.

The candle figure itself is also weak. Utils.formatNumber is called with zero decimal places, so take a candle with open 1.02, high 1.08, low 0.9954 and close 1.05. The present lines show "1". Simply adding the other three prices through the same call would strip the decimals from all four, which is worse than useless. The number format therefore has to change together with the content, and the high changes from a whole number to one with decimals.

With the new lines that candle reads 开:1.02, 高:1.08, 低:0.9954 and 收:1.05, one per line, with short labels that match the existing "日期:" prefix. I read the four prices from their own getters. Using getY for candles as well would look simpler, but the charting library sets it to the midpoint of high and low for a candle, a number nobody wants to read in a popup. That is why the content still branches on the entry type.

For formatting I choose two fixed DecimalFormat patterns over raising the digit count in Utils.formatNumber. A fixed digit count pads every number with zeros, while the optional digits in these patterns drop them, so 250.5 stays "250.5" and 300 stays "300". Values of at least 1 in size keep up to two decimals and smaller ones keep up to four. Chart values are floats, so four decimals on a large number would mostly display rounding noise, yet two decimals on 0.0123 would throw away most of it. The symbols are pinned to Locale.US so the separators do not vary with the device language. A value as small as 0.00001 still prints as "0", which I accept for a popup.

For an ordinary point, take x 3.0 and y 250.5, where item 3 has time type 1 and hour 14. Today tvDay becomes "日期:14h" and tvContent keeps whatever it had before. Afterwards tvDay reads the same and tvContent reads "250.5". FlowStatisticsActivity builds this marker from custom_marker_view and hands it mCurrencyItemList, so its popup probably gains a number next to the day. That is a difference its users will notice, and it is the one being asked for. The constructor and setData keep their signatures, so that activity needs no change.

The candle day needs more care. Until now a candle never needed the list, as the comment on setData says, and a caller that only highlights candles may never have supplied one. Running candles through the existing data.get(index) unconditionally would turn a working popup into an exception. So hasItemAt checks for a list, a non-negative x and an index below the list size, and a candle that fails the check gets tvDay hidden with GONE. Hiding is better than blank text, which would leave an empty row, and better than leaving the view alone, which is how stale text survives.

For other entries I keep the lookup strict. An x past the end of the list throws today and still does, because there the list is a documented requirement and a mismatch means that the caller has wired the chart wrongly. The hidden state also has to be undone: a marker that has just drawn a candle without a day must show tvDay again for the next point, so the branch that fills the day sets VISIBLE first. The comment on setData and the header description both have to change, since the list now matters for candles too.

The candle popup becomes taller with four lines of prices. getOffset works from getWidth and getHeight, so the placement follows the new size provided the view is measured again after the text changes, which the superclass call in refreshContent probably takes care of. What I still need to check is the layout: if tvContent is limited to a single line there, the four prices will not all appear. I also assume that candle x values index the same list as other points do, which fits how x is used here but should be confirmed for any chart that has candles.

Tests should pin the two examples above, then the transitions. A candle without a list must not throw and must hide tvDay, and an ordinary point highlighted right after it must show the day again. Going from a candle to an ordinary point must replace all four prices with the single value. A candle whose x equals the list size is the boundary worth covering, along with values on both sides of 1 for the decimals, such as 0.0123 and 1234.5, which should give "0.0123" and "1,234.5".

@@ -1,8 +1,8 @@
 /*
- * Draws the popup shown when a chart point is highlighted. A candle entry shows its high value as
- * a whole number. Any other entry uses its x value as an index into the list given to setData, and
- * shows either an hour or a shortened date. getOffset places the popup centered above the
- * highlighted point.
+ * Draws the popup shown when a chart point is highlighted. A candle entry shows its open, high, low
+ * and close, and any other entry shows its y value. The x value is used as an index into the list
+ * given to setData, to show either an hour or a shortened date as well. A candle without an item in
+ * that list shows no day. getOffset places the popup centered above the highlighted point.
  */
 package com.norvatro.shop.activity.toolbox.exchange.detail;
 
@@ -14,16 +14,24 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
-import com.github.mikephil.charting.utils.Utils;
 import com.norvatro.shop.R;
 import com.norvatro.shop.net.model.CurrencyItem;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom implementation of the MarkerView.
  */
 public class MyMarkerView extends MarkerView {
+
+    // Fixed symbols, so the separators do not depend on the device language.
+    private static final DecimalFormatSymbols SYMBOLS = new DecimalFormatSymbols(Locale.US);
+    // For values of at least 1 in size, and for smaller ones that need more decimals.
+    private static final DecimalFormat LARGE_FORMAT = new DecimalFormat("#,##0.##", SYMBOLS);
+    private static final DecimalFormat SMALL_FORMAT = new DecimalFormat("#,##0.####", SYMBOLS);
 
     private final TextView tvContent;
     private final TextView tvDay;
@@ -36,7 +44,8 @@
 
     /**
      * Must be called before a non-candle entry is highlighted, because refreshContent reads this
-     * list by index.
+     * list by index. For candle entries the list is optional; without a matching item their popup
+     * shows the prices only.
      */
     public void setData(List<CurrencyItem> mData) {
         this.data = mData;
@@ -53,12 +62,21 @@
 
             CandleEntry ce = (CandleEntry) e;
 
-            // Formats with zero decimal places and digit grouping, so the high value is shown
-            // rounded to a whole number.
-            tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
+            tvContent.setText("开:" + formatValue(ce.getOpen())
+                    + "\n高:" + formatValue(ce.getHigh())
+                    + "\n低:" + formatValue(ce.getLow())
+                    + "\n收:" + formatValue(ce.getClose()));
         } else {
-            // The x value is truncated to an int to pick the item; x 3.0 reads item 3, and an x
-            // past the list end throws.
+            tvContent.setText(formatValue(e.getY()));
+        }
+
+        if (e instanceof CandleEntry && !hasItemAt(e.getX())) {
+            // Hidden rather than left alone, so the day of an earlier entry does not linger.
+            tvDay.setVisibility(GONE);
+        } else {
+            tvDay.setVisibility(VISIBLE);
+            // The x value is truncated to an int to pick the item; x 3.0 reads item 3. For a
+            // non-candle entry an x past the list end throws.
             int index = (int) e.getX();
             CurrencyItem mCurrencyItem = data.get(index);
             // Time types 1 and 2 show the hour, so an hour of 14 is shown as "日期:14h"; every other
@@ -90,4 +108,15 @@
         // applies, so a width of 101 shifts it left by 50.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    // Tells whether the list given to setData holds an item for this x value.
+    private boolean hasItemAt(float x) {
+        return data != null && x >= 0 && (int) x < data.size();
+    }
+
+    // Shows up to two decimals, or up to four for values between -1 and 1, without trailing zeros.
+    private static String formatValue(float value) {
+        DecimalFormat format = Math.abs(value) < 1 ? SMALL_FORMAT : LARGE_FORMAT;
+        return format.format(value);
+    }
 }
